The category menu keeps its tap highlight in whichever cell view was last tapped instead of in the data. Scrolling, recycled cells or a notifyDataSetChanged call can make the highlight jump back to the entity flagged as selected. The next tap can also restyle a cell that now shows another category. An entity flagged as selected stays lit next to the tapped one. A deselected cell gets a different unselected look from the one the adapter draws. The highlight should follow the data, with one selected category at a time. Hosts should be able to read or set the selected category from code without triggering the tab callbacks.

Today the grid's item click handler does its styling by hand. It keeps a reference to the last tapped cell in selectedView. On the next tap it restyles that view's title with bg_menu_item_border_grey and #666666. It then gives the newly tapped view bg_menu_item_border_green and #59ba6f and stores that view as the new selectedView. The adapter's getView, meanwhile, draws each row purely from MenuEntity.isSelected. Selected rows get the green border and #59ba6f. Unselected rows get bg_select_tab_bord_green and #666666. So there are two independent sources of truth for which cell looks selected: a View reference and a boolean in the data. Nothing ever reconciles them.

That split causes several visible faults. First, GridView recycles row views. Once the grid scrolls, selectedView may be the convertView now bound to a completely different position. The next tap then "restores" the wrong cell and leaves the really previous one untouched until a redraw. Say position 0 is tapped and the grid scrolls until that view is reused for position 12. A tap on position 3 then greys out the cell showing 12. Second, any redraw wipes the tap highlight, because getView follows isSelected. Both hosts call notifyDataSetChanged on the adapter, and the adapter's own comment invites them to do so after changing entities. Third, the deselected style written by the click handler, the grey border, is not the unselected style getView uses. A cell therefore looks one way right after being deselected and another way after the next redraw.

A concrete case shows the current behaviour. Take three entities A, B and C with only A flagged isSelected. The grid draws A green and B and C with the normal border. Tapping B finds selectedView null, so it calls firstSwitchTab(1) and paints B green. A keeps the green getView gave it, so two cells are highlighted. If the host then calls notifyDataSetChanged without touching the flags, B goes back to normal and A stays green. The highlight ends up on the category the user did not pick.

The fix I want is to make the isSelected flags the only source of truth and let the menu maintain them. A tap makes the tapped entity the only selected one. It clears every other entity's flag and calls notifyDataSetChanged, so getView redraws every visible cell from the data. Because the styling then happens in one place, recycling cannot misdirect it, and a later redraw by the host gives the same picture. With the same A, B, C example, tapping B leaves only B flagged and only B green, and firstSwitchTab(1) still fires. Tapping C afterwards leaves only C flagged and green, and fires switchTab(2).

I considered an alternative: keep a selected position instead of a selected view, and compare positions in getView. That would fix recycling, but it would still fight the flags that hosts already set and notify about. The host would change isSelected and the adapter would ignore it in favour of its own position. Writing the flags keeps one model that the hosts already understand. It also means a host that changes isSelected and calls notifyDataSetChanged still sees its change drawn, exactly as today.

The callback contract has to stay as it is. Today firstSwitchTab is called on the first tap handled while a listener is set, and switchTab on every later one. setMenuData never resets selectedView, so this is per menu instance, not per data set. I replace the view reference with a boolean, hasPicked, that flips on the first handled tap and is never reset. The "no listener, no change" rule also stays: without an item listener the handler returns before touching any flag. The flags are written before the listener runs, so a host reading the entities inside switchTab already sees the new selection. Hosts probably set the same flags themselves in their listeners. That would be harmless, because they would be setting what is already there, but it is worth checking in both hosts.

The unselected look also needs one definition. I move the two styles into small helpers on the adapter, one for selected and one for normal, and getView becomes their only caller. The normal style is the one getView already draws, bg_select_tab_bord_green with #666666. That is what any cell shows after a redraw anyway, so the grey border stops appearing. This is a deliberate visual change: a just-deselected cell now looks like every other unselected cell.

For hosts I add a small public selection API. getSelectedPosition returns the first flagged position, or -1 when none is flagged, the list is null, or no data was set. getSelectedItem returns that entity or null. setSelectedPosition selects one position from code, and clearSelection clears all flags. Neither of the last two calls the item listener or touches hasPicked. Preselecting a tab when a screen opens therefore does not turn the user's first tap into a switchTab call. That keeps the firstSwitchTab meaning tied to user taps, as it is now.

All writes go through one private helper, markSelected. It walks menuList, sets each non-null entity's isSelected to whether its index equals the given position, and then refreshes through the adapter if one exists. A position outside the list, including -1, leaves nothing selected, which is how clearSelection works. Null entities are skipped both when writing and when searching. A null list makes every call a no-op that returns -1 or null. The refresh guard matters because setSelectedPosition can be called before setMenuData has created an adapter.

menuList and the adapter's data are the same list object, since setMenuData hands this.menuList to the new MenuAdapter. Writing through menuList is therefore what getView reads. Because the flags live in the caller's own list, the selection survives a later setMenuData with the same list and shows up wherever else the hosts use those entities. The setMenuData comment should say so.

There is one behavioural difference in how many cells can be lit. Before, a tap only restyled the previously tapped cell and left any entity the host had flagged still green. Now a tap enforces a single selection and clears every other flag in the list. That is the point of the change, and it is the outcome a category picker wants. It does mean the menu now mutates the entities it is given, which MenuEntity's public isSelected field allows, since hosts already change it directly.

A few comments become false and need mending. The class header describes the tap restyling the tapped cell and restoring the previous one. The field comment describes the stored view. The click handler comments refer to selectedView branches and styling in both branches. The getView comment contrasts the data with "the tap highlight", which no longer exists separately. The header should instead say that a tap updates the flags and redraws, and that hosts can read or set the selection. The getItem comment about leaving a row's style unchanged for a null list stays true.

A test should pin down several things. After taps at 1 and then 2, only the entity at 2 is flagged and getSelectedPosition returns 2. The first tap calls firstSwitchTab, and later taps call switchTab even after a setSelectedPosition in between. With no item listener a tap leaves every flag as it was. setSelectedPosition with an out-of-range index, or clearSelection, leaves no entity flagged and makes getSelectedPosition return -1. It should also check that a cell redrawn after notifyDataSetChanged keeps the tapped highlight, with the normal border rather than the grey one on every other cell.

@@ -1,9 +1,10 @@
 /*
  * Provides a category picker: a grid of MenuEntity titles over a dimmed background, inflated into
  * the given parent and kept GONE until show is called. setMenuData wraps the list in the inner
- * MenuAdapter, which styles each title by the entity's isSelected flag. A grid tap restyles the
- * tapped cell as selected, restores the cell tapped before it, and reports the position to
- * OnMenuItemClickListener. A background tap reports to OnMenuBgClickListener. hide slides the grid
+ * MenuAdapter, which styles each title by the entity's isSelected flag. A grid tap makes the
+ * tapped entity the only selected one, redraws the grid from the flags, and reports the position
+ * to OnMenuItemClickListener; hosts can also read or set the selected position from code. A
+ * background tap reports to OnMenuBgClickListener. hide slides the grid
  * up and fades the background, and only the end of that slide sets the root GONE.
  */
 package com.sj4399.terrariapeaid.app.widget;
@@ -42,10 +43,11 @@
     private MenuAdapter adapter;
 
     /**
-     * The last tapped cell view; keeping it lets the next tap restore that cell's unselected
-     * style.
-     */
-    private View selectedView;
+     * Whether a grid tap has already been handled; the first handled tap is reported through
+     * firstSwitchTab and every later one through switchTab. Selecting from code does not change
+     * it.
+     */
+    private boolean hasPicked;
 
     /**
      * showAnimation drops the grid from one of its own heights above into place, and hideAnimation
@@ -86,25 +88,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no item listener set, a tap changes nothing, not even the highlight.
-                if (itemClickListener != null) {
-                    // selectedView is null until the first click, so the first pick goes to
-                    // firstSwitchTab and later picks go to switchTab.
-                    if (selectedView != null) {
-                        // Only the previously tapped cell is restyled; other cells keep whatever
-                        // getView drew from isSelected.
-                        TextView textView = (TextView) selectedView.findViewById(R.id.text_handbook_menu_item_title);
-                        textView.setBackgroundResource(R.drawable.bg_menu_item_border_grey);
-                        textView.setTextColor(Color.parseColor("#666666"));
-                        itemClickListener.switchTab(position);
-                    } else {
-                        itemClickListener.firstSwitchTab(position);
-                    }
-                    // In both branches the tapped cell is styled as selected and becomes the new
-                    // selectedView.
-                    TextView textView = (TextView) view.findViewById(R.id.text_handbook_menu_item_title);
-                    textView.setBackgroundResource(R.drawable.bg_menu_item_border_green);
-                    textView.setTextColor(Color.parseColor("#59ba6f"));
-                    selectedView = view;
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The highlight lives in the entities' isSelected flags rather than in the tapped
+                // view, so recycled or redrawn cells always show the selected position. The flags
+                // are written before the listener runs, so it already sees the new selection.
+                markSelected(position);
+                // Only the first handled tap goes to firstSwitchTab; later taps go to switchTab,
+                // whatever was selected from code in between.
+                if (hasPicked) {
+                    itemClickListener.switchTab(position);
+                } else {
+                    hasPicked = true;
+                    itemClickListener.firstSwitchTab(position);
                 }
             }
         });
@@ -118,6 +115,29 @@
 
     private void hideRootView() {
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the entity at position the only selected one and redraws the grid from the flags.
+     * A position outside the list leaves no entity selected; null entities are skipped.
+     */
+    private void markSelected(int position) {
+        if (menuList == null) {
+            return;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            MenuEntity entity = menuList.get(i);
+            if (entity != null) {
+                entity.isSelected = i == position;
+            }
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initAnimations() {
@@ -197,12 +217,53 @@
 
     /**
      * Each call replaces the adapter, which keeps the given list itself; a null list gives an
-     * empty grid because getCount then returns 0.
+     * empty grid because getCount then returns 0. The entities' isSelected flags decide which
+     * cell is highlighted, and taps or selections from code write those flags in this same list.
      */
     public void setMenuData(List<MenuEntity> menuData) {
         this.menuList = menuData;
         adapter = new MenuAdapter(this.menuList);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the first entity whose isSelected is set, or -1 when none is or no
+     * data has been set.
+     */
+    public int getSelectedPosition() {
+        if (menuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            MenuEntity entity = menuList.get(i);
+            if (entity != null && entity.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entity, or null when none is selected.
+     */
+    public MenuEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? menuList.get(position) : null;
+    }
+
+    /**
+     * Selects the entity at position without calling the item listener; a position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+    }
+
+    /**
+     * Leaves no entity selected, without calling the item listener.
+     */
+    public void clearSelection() {
+        markSelected(-1);
     }
 
     /**
@@ -236,6 +297,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private void applySelectedStyle(TextView title) {
+            title.setBackgroundResource(R.drawable.bg_menu_item_border_green);
+            title.setTextColor(Color.parseColor("#59ba6f"));
+        }
+
+        private void applyNormalStyle(TextView title) {
+            title.setBackgroundResource(R.drawable.bg_select_tab_bord_green);
+            title.setTextColor(Color.parseColor("#666666"));
         }
 
         @Override
@@ -253,14 +324,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             if (model != null) {
-                // The style comes from the model's isSelected, so rows redrawn after scrolling or
-                // notifyDataSetChanged follow the data, not the tap highlight.
+                // The style comes only from the model's isSelected, which taps also write, so
+                // rows redrawn after scrolling or notifyDataSetChanged keep the current selection.
                 if (model.isSelected) {
-                    holder.title.setBackgroundResource(R.drawable.bg_menu_item_border_green);
-                    holder.title.setTextColor(Color.parseColor("#59ba6f"));
+                    applySelectedStyle(holder.title);
                 } else {
-                    holder.title.setBackgroundResource(R.drawable.bg_select_tab_bord_green);
-                    holder.title.setTextColor(Color.parseColor("#666666"));
+                    applyNormalStyle(holder.title);
                 }
                 holder.title.setText(model.title);
             }
